Building the login packet from a user spells out the whole enterprise list layout in the middle of copying that user's own fields. The entry count and the entries it describes are also written by separate steps that must be kept in agreement by hand. Make writing the enterprise list one self-contained step, so the two stay together. The bundle contents must stay exactly as they are.

buildFromUser does two jobs at different levels. Most of it copies one value at a time from the UserCategory, such as the flag byte and the open flag. Then it turns to list handling: it takes the size, stores it through setEnterpriseCount, and runs an index loop that calls six per-entry setters on the packet. The rule that the count must match the entries holds only because those statements sit next to each other. Nothing in setEnterpriseCount, which takes a bare int, ties its argument to any list.

I want one private method, setEnterprises, that takes the list and writes both the count under 21/ and the entries. setEnterpriseCount then has no reason to exist on its own, and since it is private, folding it in affects nobody outside the class. I could move only the loop and leave the count setter alone, but that keeps the very split I am trying to close. I could also write the six keys straight into the bundle inside the new method, but the per-entry setters already own those key strings, so I keep calling them.

The loop also fetches each entry with get(i) on a LinkedList, which walks the links again from one end for every index. Going through the list once with a running index gives the same positions without the repeated walk. The index has to start at 0 and advance only after all six fields of an entry are stored, otherwise one enterprise would be spread over two positions. One difference is theoretical: if another thread altered the list during the walk, the failure would take another form than it does with get(i). The list is probably a temporary one, since buildFromUser empties it right afterwards, but what values() returns still has to be checked.

With two enterprises, the present code stores 2 under 21/, the first entry at position 0 and the second at position 1, so the second one's number is at 22/1 and its text at 23/1. The new code stores the same values under the same keys. With an empty list, both store 0 under 21/ and no entries at all. The count still goes in before the entries, and clear() still comes last, once the bundle holds everything. The comment beside clear() explains itself by pointing at get(i), so it needs new wording, and the notes on count and positions belong with the method that now does that work.

A test should build a packet from a user with two enterprises whose six fields all differ, then check the count and every field at positions 0 and 1, which would catch a misplaced increment. A second case with no enterprises should read back a count of 0. Senders such as CoService, which goes through sendToService, and UserInfoProtocol, which goes through pushToService, need no change.

@@ -41,27 +41,10 @@
         packet.setByteAt36(uc.getFlagByte());
         packet.setFlagAt38(uc.isOpen());
 
-        // Each enterprise's six fields go under its position in this list; the second entry's
-        // number goes to 22/1 and its text to 23/1.
         LinkedList<EnterpriseInfo> eis = uc.getEnterprises().values();
-
-        int nSize = eis.size();
-        // The count is written before the entries. Readers loop over index 0 to getEnterpriseCount()
-        // - 1.
-        packet.setEnterpriseCount(nSize);
-
-        for (int i = 0; i < nSize; i++) {
-            EnterpriseInfo ei = eis.get(i);
-            packet.setTextAt23(i, ei.getTextAt23());
-            packet.setNumAt22(i, ei.getNumAt22());
-
-            packet.setTextAt27(i, ei.getTextAt27());
-            packet.setNumAt29(i, ei.getNumAt29());
-            packet.setByteAt33(i, ei.getByteAt33());
-            packet.setByteAt34(i, ei.getByteAt34());
-        }
-        // The list is emptied only after the loop, because get(i) above reads from it; by then the
-        // bundle already holds every value.
+        packet.setEnterprises(eis);
+        // The list is emptied only after setEnterprises has read it; by then the bundle already
+        // holds every value.
         eis.clear();
         return packet;
     }
@@ -259,11 +242,24 @@
         return m_bundle.getBoolean("15", false);
     }
 
-    private void setEnterpriseCount(int n) {
+    private void setEnterprises(LinkedList<EnterpriseInfo> eis) {
         // The enterprise count and its list keys end in a slash, and indexed keys put the index
         // after it, so entry 1 of 22/ is 22/1 and never matches a plain numeric key such as 2 or
-        // 12.
-        m_bundle.putInt("21/", n);
+        // 12. Readers loop over index 0 to getEnterpriseCount() - 1.
+        m_bundle.putInt("21/", eis.size());
+
+        // Each enterprise's six fields go under its position in this list; the second entry's
+        // number goes to 22/1 and its text to 23/1.
+        int i = 0;
+        for (EnterpriseInfo ei : eis) {
+            setTextAt23(i, ei.getTextAt23());
+            setNumAt22(i, ei.getNumAt22());
+            setTextAt27(i, ei.getTextAt27());
+            setNumAt29(i, ei.getNumAt29());
+            setByteAt33(i, ei.getByteAt33());
+            setByteAt34(i, ei.getByteAt34());
+            i++;
+        }
     }
 
     public int getEnterpriseCount() {
